Every test in the mob echo recorder test builds its own server world from the temp directory and calls world.stop() only as its last statement. If any assertion before that fails, the world is never stopped. It may keep running while later tests start, and its files stay open in the temp directory. The setup and teardown are also repeated in all three tests. Start and stop the world once per test, in one place, so that it is shut down whether the test passes or fails. All existing checks must stay exactly as strict as they are.

Each of the three tests opens with `TestWorld world = TestWorld.server(dir);` and ends with `world.stop();`. In between come a player join, one or more `spawn(world, …)` calls, ticks and assertions. The stop call is a plain statement at the end of the method. A failing `assertEquals`, `assertNull` or `assertTrue` throws before that line is reached. So a failing test leaves a live server world behind.

That is a real hazard here. The recorder is queried through static methods, `MobEchoRecorder.getHistory` and `MobEchoRecorder.getRecentEchoes`. It probably keeps its state globally and hooks into server ticks. A world left running after one failure could then disturb the next test, or block the cleanup of the `@TempDir` directory. One broken assertion could turn into several confusing failures.

The fix that fits this code is to make the world a per-test field. A `@BeforeEach` method creates it from `dir`, and an `@AfterEach` method stops it. JUnit runs after-each callbacks even when the test body throws, so the stop is guaranteed. JUnit injects `@TempDir` fields before before-each methods run, so `dir` is ready when the world is created. The temp directory is probably cleaned up only after the after-each callbacks, so the world is stopped before its files go away.

One alternative is to wrap each test body in try/finally. That keeps the repetition and adds nesting in three places. I could also keep the local variables and only move the stop calls, but then the world would have to be reachable from the teardown anyway. With a field, the `spawn` helper no longer needs the world passed in. It can become an instance method taking only the entity type and x, which removes the `world` argument from all four spawn calls. I will update its javadoc to say it adds the mob to this test's level.

There is one edge case. If `TestWorld.server(dir)` itself throws in the before-each method, JUnit still runs the after-each method. The field would then be null, and a bare `world.stop()` would throw a NullPointerException that hides the real setup error. A null check in the teardown prevents that. Each test gets a fresh instance under the default per-method lifecycle, so the field cannot hold a world left over from an earlier test.

The test bodies otherwise stay the same. Every assertion keeps its expected values: frame ticks 1 to 4, the swing flags `false, false, true, false`, the hurt flags `false, false, false, true`, the 400/400/6/405 trimming check, the purge between tick 1799 and 1800, and the golem's 10 attack ticks with no swing. The local names `alex`, `eve`, `zombie`, `near`, `far` and `golem` keep their meaning, and `world.join(...)` and `world.tick(...)` now refer to the field. No check is loosened and none is dropped. The only difference is where the world's lifetime is managed.

Take an example. Suppose the name assertion in the first test fails because the history's name is not "Bob". Today the method throws at that assertion and `world.stop()` is skipped, so the server world stays up while the purge test starts its own. With the new setup, `stopWorld` runs right after the failure and the next test starts with only its own world. On a passing run the order is unchanged: the last tick, the last assertion, then the stop.

The imports change to match. `AfterEach` and `BeforeEach` from `org.junit.jupiter.api` are added next to the existing `Test` import. `TestWorld` is still used as the field's type. No new test cases are needed, because the existing three tests exercise the lifecycle on every run.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,10 +38,25 @@
     @TempDir
     Path dir;
 
+    /** A fresh server world per test, stopped after the test whether it passes or fails. */
+    private TestWorld world;
+
+    @BeforeEach
+    void startWorld() {
+        world = TestWorld.server(dir);
+    }
+
+    @AfterEach
+    void stopWorld() {
+        if (world != null) {
+            world.stop();
+        }
+    }
+
     /**
-     * Creates the mob from its type, places it at (x,64,0) and adds it to the level.
+     * Creates the mob from its type, places it at (x,64,0) and adds it to this test's level.
      */
-    private static <T extends Mob> T spawn(TestWorld world, EntityType<T> type, double x) {
+    private <T extends Mob> T spawn(EntityType<T> type, double x) {
         T mob = type.m_20615_(world.level);
         mob.m_6034_(x, 64, 0);
         world.level.m_7967_(mob);
@@ -48,9 +65,8 @@
 
     @Test
     void mobsNearAPlayerGetPoseDataSwingAndHurtFrames() {
-        TestWorld world = TestWorld.server(dir);
         ServerPlayer alex = world.join("Alex", 0, 64, 0);
-        Zombie zombie = spawn(world, EntityType.f_20501_, 3);
+        Zombie zombie = spawn(EntityType.f_20501_, 3);
         zombie.m_6593_(Component.m_237113_("Bob"));
         zombie.m_146922_(90.0F);
         zombie.m_7311_(100);
@@ -76,16 +92,14 @@
         // holds the custom name.
         assertTrue(history.entityData().get(3).stream()
                 .anyMatch(v -> v.f_252469_() == 2 && v.f_252525_().toString().contains("Bob")));
-        world.stop();
     }
 
     @Test
     void onlyMobsWithin96BlocksAreKeptTo400FramesAndPurgedAfter1200IdleTicks() {
-        TestWorld world = TestWorld.server(dir);
         world.join("Steve", 0, 64, 0);
-        Zombie near = spawn(world, EntityType.f_20501_, 95.5);
+        Zombie near = spawn(EntityType.f_20501_, 95.5);
         // Steve is at x=0, so 95.5 blocks is inside the range and 96.5 is outside it.
-        Zombie far = spawn(world, EntityType.f_20501_, 96.5);
+        Zombie far = spawn(EntityType.f_20501_, 96.5);
         world.tick(405);
         assertNull(MobEchoRecorder.getHistory(far.m_20148_()));
         BufferHistory history = MobEchoRecorder.getHistory(near.m_20148_());
@@ -101,14 +115,12 @@
         assertNotNull(MobEchoRecorder.getHistory(near.m_20148_()));
         world.tick(1);
         assertNull(MobEchoRecorder.getHistory(near.m_20148_()));
-        world.stop();
     }
 
     @Test
     void anIronGolemRecordsItsAttackTicksInsteadOfASwing() {
-        TestWorld world = TestWorld.server(dir);
         ServerPlayer eve = world.join("Eve", 0, 64, 0);
-        IronGolem golem = spawn(world, EntityType.f_20460_, 2);
+        IronGolem golem = spawn(EntityType.f_20460_, 2);
         world.tick(1);
         // With this call made before the hit, the next frame is expected to report 10 attack
         // animation ticks and no swing.
@@ -119,6 +131,5 @@
         EchoTracker.PlayerEcho frame = MobEchoRecorder.getRecentEchoes(golem, 1).get(0);
         assertFalse(frame.swingMainHand());
         assertEquals(10, frame.attackAnimationTicks());
-        world.stop();
     }
 }
